The deal titles and links from this source come through with XML escapes still in them. The API answers in sitemap-style XML, so an ampersand in a `<loc>` URL arrives as `&amp;`, and titles may carry `&amp;`, `&quot;` or numeric character references. Today that escaped text is stored in each `RssData` unchanged. Links with more than one query parameter then point at the wrong address, and titles show raw references to the user.

Titles and links should hold the real characters those references stand for. Any `&` that is not a recognised reference should stay as it is.

In `parseContent`, every `<url>` block matched in the response yields a title and a link. Each is pulled out with `Utils.catchData` and passed through `Utils.removeHtmlTag`, and the result goes straight into `new RssData(title, link)`. Nothing in the class turns XML character references back into characters. `removeHtmlTag` is probably only a tag stripper, going by its name. So whatever escaping the XML producer applied stays in the stored strings.

For `<loc>` this is a real defect, not a cosmetic one. XML requires a literal ampersand in text content to be written as `&amp;`, and query strings are full of ampersands. Take a loc whose query reads `id=5&amp;city=1`. The link stored today ends in `id=5&amp;city=1`. Anyone opening it sends a second parameter named `amp;city`, and the server never sees `city`. Titles suffer more mildly. `A &amp; B` is shown as typed, and a title escaped as `&#20840;` shows the reference instead of the Chinese character.

The fix belongs in this class, because this class is what reads XML. `Utils.removeHtmlTag` and `Utils.catchData` are shared helpers that other sources probably call on HTML pages, where entity handling may be expected to differ. I would rather not change their behaviour for everyone. A private decoder here, applied to the two extracted values, keeps the correction scoped to the one source that has the problem.

The order of steps matters. Decoding has to come after `removeHtmlTag`, not before. If a title legitimately contains `&lt;b&gt;`, the author meant the visible text `<b>`. Decoding first would turn it into something that looks like a tag, and the stripper would silently delete it. Decoding last means tag stripping still sees exactly what it sees today. Only text that is left afterwards gets its references resolved.

The decoder should cover what XML actually defines: the five predefined entities `amp`, `lt`, `gt`, `quot` and `apos`, plus decimal `&#NNN;` and hexadecimal `&#xHH;` references. I'll match them all in one pass with a single precompiled pattern and rebuild the string with `appendReplacement`/`appendTail`. A single pass matters for double escaping. `&amp;amp;` must come out as `&amp;`, not `&`, and a left-to-right matcher that never rescans its own output gives that for free. A chain of `String.replace` calls would need careful ordering to avoid the same mistake, which is why I'm not using one. Each replacement goes through `Matcher.quoteReplacement`, so a decoded `$` or backslash cannot be read as a group reference.

Numeric references need some care. A run of digits can overflow `int`, and a value can parse cleanly yet still not be a valid code point. In both cases I keep the reference text exactly as it was, rather than dropping it or throwing out of `getContent`. A malformed title should not cost the caller the whole list. Valid code points above the BMP go through `Character.toChars`, so they become a proper surrogate pair. Any `&` that does not begin one of the recognised forms, such as a bare `&` from a sloppy producer or an HTML-only name like `&nbsp;`, is not matched and passes through untouched. Strings with no `&` at all return at once without building a matcher.

The input can be null. `catchData` probably returns null when a block has no `<title>` or `<loc>`, and whatever `removeHtmlTag` does with that today is not something this change should alter. The decoder returns null for null, so a missing field behaves exactly as before. The block regex, the `ldata.clear()` timing, the POST call and the shared list semantics all stay as they are. The class header comment describes what ends up in `ldata`, so it needs a sentence saying titles and links are now stored with character references resolved. The comment inside `parseContent` about `DOTALL` stays true as written.

Under the new lines, the loc `id=5&amp;city=1` is stored as `id=5&city=1`. The title `A &amp; B` becomes `A & B`, and `&#20840;` becomes 全. `&amp;lt;` becomes the literal text `&lt;` after one decode. `&#99999999999;` stays unchanged because it does not fit in an `int`, and `&#x110000;` stays unchanged because it is past the last code point. A title with no ampersand comes back as the identical string.

A test should feed `decodeXml`, or `parseContent` against a canned response, a handful of values. It should cover every named entity, decimal and hex references including one outside the BMP, the double-escaped case, an unknown name like `&nbsp;`, a bare ampersand, the two out-of-range numeric cases, a replacement producing `$` via `&#36;`, and null. It should also check that a title whose markup is entity-escaped keeps the decoded angle-bracket text, which pins down the strip-then-decode order.

@@ -1,8 +1,9 @@
 /*
  * Single-city source for one site's sitemap-style XML API. The constructor registers only a "全国"
  * entry with id "0". Each getContent call posts an empty body to the API URL, then rebuilds the
- * shared ldata list from every <url> block's title and loc. The same list object is returned every
- * time, so a later call replaces what an earlier caller holds.
+ * shared ldata list from every <url> block's title and loc. Titles and links are stored with their
+ * XML character references resolved, so an escaped "&amp;" in a loc becomes a plain "&". The same
+ * list object is returned every time, so a later call replaces what an earlier caller holds.
  */
 package com.evralix.buyhelper.rss;
 
@@ -24,6 +25,8 @@
 public class Site36Tuan implements IRSS {
     // 请求URL
     private final String requestcontent = "http://www.36tuan.com/api/api.php";
+    // XML预定义实体及数字字符引用
+    private static final Pattern p_entity = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|amp|lt|gt|quot|apos);");
     private BsuHttpClient bhc;
     private HashMap<String, RssCity> hcity;
     private ArrayList<RssData> ldata;
@@ -53,10 +56,54 @@
         Pattern p_url = Pattern.compile("<url>.+?</url>");
         Matcher m_url = p_url.matcher(content);
         while (m_url.find()) {
-            String title = Utils.removeHtmlTag(Utils.catchData(m_url.group(), "<title>(.+?)</title>"));
-            String link = Utils.removeHtmlTag(Utils.catchData(m_url.group(), "<loc>(.+?)</loc>"));
+            String title = decodeXml(Utils.removeHtmlTag(Utils.catchData(m_url.group(), "<title>(.+?)</title>")));
+            String link = decodeXml(Utils.removeHtmlTag(Utils.catchData(m_url.group(), "<loc>(.+?)</loc>")));
             ldata.add(new RssData(title, link));
         }
+    }
+
+    /**
+     * 还原XML字符引用, 无法识别的引用保持原样
+     */
+    private String decodeXml(String text) {
+        if (text == null || text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher m = p_entity.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String ref = m.group(1);
+            String rep;
+            if (ref.equals("amp")) {
+                rep = "&";
+            } else if (ref.equals("lt")) {
+                rep = "<";
+            } else if (ref.equals("gt")) {
+                rep = ">";
+            } else if (ref.equals("quot")) {
+                rep = "\"";
+            } else if (ref.equals("apos")) {
+                rep = "'";
+            } else {
+                rep = m.group();
+                try {
+                    int cp;
+                    if (ref.charAt(1) == 'x' || ref.charAt(1) == 'X') {
+                        cp = Integer.parseInt(ref.substring(2), 16);
+                    } else {
+                        cp = Integer.parseInt(ref.substring(1));
+                    }
+                    if (Character.isValidCodePoint(cp)) {
+                        rep = new String(Character.toChars(cp));
+                    }
+                } catch (NumberFormatException e) {
+                    // 超出范围的引用保持原样
+                }
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(rep));
+        }
+        m.appendTail(sb);
+        return sb.toString();
     }
 
     @Override
